The CartX level's rule setup is incomplete and scattered. Its setup never sets whether enemies are enabled, so that shared static value is simply whatever the previously loaded level left behind. CartX's second goal is to destroy the enemy base, so a level that switched enemies off before it could leave CartX without a working opponent. The level's numbers (wave and palace timings, map size, unit count, monuments to find) are also spread across several methods as bare literals. I want CartX to state all of its settings in one readable place and to apply every one of them itself, enemies included.

Today setupGameRules writes electricityEnabled, firstWaveNumber, the three wave values and the four palace values into the static GameRules fields. It never writes enemiesEnabled, and both the file header and the comment in that method say so. Because GameRules holds static state, the value CartX plays with depends on which level ran before it in the same session. The comment mentions a level that disables enemies explicitly. After that level, CartX probably inherits false.

That clashes with this level's own goals. addGoals passes GoalDiscoverMonuments(1) and then GoalDestroyEnemyBase to makeGoalsEasily. A level whose second objective is destroying the enemy base clearly means to have enemies. If it starts with enemies off, the goal probably becomes trivial or cannot be reached, depending on how that goal is checked. Either way, the outcome depends on load order, and it should not.

The other part of the request is about readability. Each value sits as a literal inside the method that uses it: 4807 and 60 * 105 in setupGameRules, 2 in setupMapSize, 25 in addUnits, 1 in addGoals. To check that the level is consistent as a whole, you have to read four methods, although the check that the minimum wave delay stays below the maximum needs only setupGameRules. I will gather all of these into public static final constants at the top of the class. Then the whole rule set reads as one block, and a test can compare the constants directly without running the setup methods against the static GameRules fields.

I am adding constants rather than another overridable getter per setting because the abstract base class already fixes how a level applies its values: it writes GameRules fields and assigns mapSize. I do not want to change that contract or the base class. Constants only change where the values come from. Keeping them public lets a test read them, and marking them final keeps them from becoming a second piece of shared mutable state.

For the constants I keep the existing expressions exactly as they are: 60 * 60, 60 * 105, 120 * 6, 120 * 12 and 120 * 18. That way the values cannot drift. waveDelta stays 3600, minWaveDelay 4807, maxWaveDelay 6300, palaceDelta 720, palaceMinDelay 1440 and palaceMaxDelay 2160. The worked-values comment and the note about the palace values repeating other levels' values move next to the constants, since that is where a reader now looks. The note that the map size matches UlevBehindTheWall and that the unit count matches UlevBombsAttack moves the same way.

enemiesEnabled is the one behavioural difference. Suppose the level loaded just before CartX set it to false. Today CartX starts with enemies off. With the new code, setupGameRules assigns ENEMIES_ENABLED, which is true, so CartX starts with enemies on. If the previous level had left the field true, both versions give true, and nothing observable changes. All the other fields get the same values in the same order as now, with enemiesEnabled written right after electricityEnabled. mapSize is still 2, spawnUnits still gets 25, and the monument goal still gets 1. The goal order in the array is unchanged.

I am assuming GameRules.enemiesEnabled is a boolean. The header and the comment both speak of it as a static field that another level switches off, so that is probably right, but it still needs to be confirmed when this compiles. For the other fields I declare int constants. The literals they replace are int expressions, so assigning them stays valid even if some of those fields turn out to be a wider numeric type.

Several comments become false and have to change with the code. The file header says enemiesEnabled is not assigned and keeps its previous value. The setupGameRules comment says the method never touches enemiesEnabled. The addGoals comment describes GoalDiscoverMonuments as getting 1 as its argument, which is now a named constant with that value. All three get rewritten. The header line about timing values going into shared static GameRules fields stays true and remains.

Callers see nothing new in signatures. The factory still calls new UlevCartX() with no arguments, getMapName and getMapKey still return the same strings, getAuthorName still returns null, and the restoreBase string is untouched. The only thing a caller could observe is that GameRules.enemiesEnabled is true after this level sets up its rules. The new public constants are additions and break nothing.

A test should pin down three things. First, after calling setupGameRules with enemiesEnabled preset to false, the field reads true. That is the load-order independence this work is for. Second, after setupGameRules, every GameRules field equals its constant, for example waveDelta equals WAVE_DELTA, which is 3600, and palaceMaxDelay equals PALACE_MAX_DELAY, which is 2160. Third, MIN_WAVE_DELAY is less than MAX_WAVE_DELAY and PALACE_MIN_DELAY is less than PALACE_MAX_DELAY, so the invariant that today lives only in a comment becomes a check.

@@ -1,8 +1,9 @@
 /*
  * Defines one user level through the AbstractUserLevel overrides. It returns no author, writes
  * timing values into shared static GameRules fields, and hands one long serialized string to
- * restoreBase. Two goals are supplied as an array to makeGoalsEasily. enemiesEnabled is not
- * assigned, so that static field keeps its previous value.
+ * restoreBase. Two goals are supplied as an array to makeGoalsEasily. All rule values,
+ * including enemiesEnabled, are declared as constants at the top of the class and assigned
+ * explicitly, so nothing is inherited from a previously loaded level.
  */
 package yio.tro.achikaps_bug.game.loading.user_levels.levels;
 
@@ -13,6 +14,35 @@
 import yio.tro.achikaps_bug.game.scenario.goals.GoalDiscoverMonuments;
 
 public class UlevCartX extends AbstractUserLevel {
+
+    // Settings of this level, kept together so the whole rule set can be read in one place
+    // and checked without running the setup methods.
+
+    // The second goal asks to destroy the enemy base, so enemies are always switched on here.
+    public static final boolean ENEMIES_ENABLED = true;
+    public static final boolean ELECTRICITY_ENABLED = true;
+    public static final int FIRST_WAVE_NUMBER = 0;
+
+    // Worked values: the wave delta is 60 * 60 = 3600, the minimum delay is 4807 and the maximum
+    // is 60 * 105 = 6300, so the minimum stays below the maximum.
+    public static final int WAVE_DELTA = 60 * 60;
+    public static final int MIN_WAVE_DELAY = 4807;
+    public static final int MAX_WAVE_DELAY = 60 * 105;
+
+    // The palace timings repeat the same 120-based values used by the other levels: 720, 1440
+    // and 2160.
+    public static final int PALACE_FIRST_COUNT = 0;
+    public static final int PALACE_DELTA = 120 * 6;
+    public static final int PALACE_MIN_DELAY = 120 * 12;
+    public static final int PALACE_MAX_DELAY = 120 * 18;
+
+    // The value 2 matches the one used in UlevBehindTheWall.
+    public static final int MAP_SIZE = 2;
+
+    // Twenty-five is the same count used in UlevBombsAttack.
+    public static final int UNITS_COUNT = 25;
+
+    public static final int MONUMENTS_TO_DISCOVER = 1;
 
 
     /**
@@ -48,44 +78,39 @@
 
     @Override
     public void setupGameRules() {
-        // Electricity is switched on. Unlike the level that disables enemies explicitly, this
-        // method never touches enemiesEnabled.
-        GameRules.electricityEnabled = true;
-        GameRules.firstWaveNumber = 0;
-        // Worked values: waveDelta is 60 * 60 = 3600, the minimum delay is 4807 and the maximum is
-        // 60 * 105 = 6300, so the minimum stays below the maximum.
-        GameRules.waveDelta = 60 * 60;
-        GameRules.minWaveDelay = 4807;
-        GameRules.maxWaveDelay = 60 * 105;
-        GameRules.palaceFirstCount = 0;
-        // The palace timings repeat the same 120-based values used by the other levels: 720, 1440
-        // and 2160.
-        GameRules.palaceDelta = 120 * 6;
-        GameRules.palaceMinDelay = 120 * 12;
-        GameRules.palaceMaxDelay = 120 * 18;
+        // Electricity and enemies are both switched on. Enemies are set explicitly because the
+        // static field would otherwise keep whatever the previously loaded level left in it.
+        GameRules.electricityEnabled = ELECTRICITY_ENABLED;
+        GameRules.enemiesEnabled = ENEMIES_ENABLED;
+        GameRules.firstWaveNumber = FIRST_WAVE_NUMBER;
+        GameRules.waveDelta = WAVE_DELTA;
+        GameRules.minWaveDelay = MIN_WAVE_DELAY;
+        GameRules.maxWaveDelay = MAX_WAVE_DELAY;
+        GameRules.palaceFirstCount = PALACE_FIRST_COUNT;
+        GameRules.palaceDelta = PALACE_DELTA;
+        GameRules.palaceMinDelay = PALACE_MIN_DELAY;
+        GameRules.palaceMaxDelay = PALACE_MAX_DELAY;
     }
 
 
     @Override
     public void setupMapSize() {
-        // The value 2 matches the one used in UlevBehindTheWall.
-        mapSize = 2;
+        mapSize = MAP_SIZE;
     }
 
 
     @Override
     public void addUnits() {
-        // Twenty-five is passed to spawnUnits, the same count used in UlevBombsAttack.
-        spawnUnits(25);
+        spawnUnits(UNITS_COUNT);
     }
 
 
     @Override
     public void addGoals() {
         // The array order sets the goal order given to makeGoalsEasily. GoalDiscoverMonuments gets
-        // 1 as its argument, and GoalDestroyEnemyBase takes no argument.
+        // MONUMENTS_TO_DISCOVER as its argument, and GoalDestroyEnemyBase takes no argument.
         makeGoalsEasily(new AbstractGoal[]{
-                new GoalDiscoverMonuments(1),
+                new GoalDiscoverMonuments(MONUMENTS_TO_DISCOVER),
                 new GoalDestroyEnemyBase()
         });
     }
